Customers who sign in or register through the backend end up with no initials at all. Only the Shopify sign-in sets them, and only to an empty string. Screens that show an initials badge in place of a missing profile image have nothing to show. Backend sign-ins should get initials from the customer's name, or from the email when no name is given.

Both backend paths, `fromJson` and `applyUserId`, finish by calling `setFullName`. That method builds `fullName` from `firstName` and `lastName`, and falls back to `email` when both are empty. Neither path touches `initials`, so a backend sign-in leaves it null. The Shopify path sets it to "". The field exists and sits next to `imageUrl`, so it is probably meant as a stand-in avatar. Right now nothing fills it in.

`setFullName` is the natural home for this. It already runs on both backend paths, and it already decides between the name and the email. Deriving `initials` there keeps the two display values consistent, with the same fallback rule. A separate call from each path would duplicate that rule. Computing initials lazily at the display sites would spread the logic into the activities. A small private helper takes the first non-blank character of a string and upper-cases it, or returns "" when there is none. That keeps the rule readable and avoids an index error on empty parts.

The helper trims first, so a name like " ada" still yields "A". It also treats null as empty, because `applyUserId` receives a user built by the caller, and `email` might not be set there. `firstName` and `lastName` are dereferenced in `setFullName` already, so that method's existing behaviour on nulls does not change. Nothing about `fullName`, the parsed fields or the thrown exceptions changes. The Shopify path keeps its explicit empty string because it does not go through `setFullName`. I also document the field so its meaning is clear. A test should pin both cases: name parts present, and both parts empty with only an email.

For a login answer with first_name "ada", last_name "lovelace" and email "ada@example.com", `initials` is null today and becomes "AL". With empty first and last names and email "bob@example.com", `fullName` stays "bob@example.com". `initials` goes from null to "B". If only a last name "Smith" is given, the result is "S".

@@ -22,6 +22,10 @@
     public String fullName;
     public String accessToken;
     public String phone;
+    /**
+     * Upper-case initials of the first and last name, or of the email when both are empty;
+     * filled in on sign-in through the backend.
+     */
     public String initials;
     public String password;
     public String imageUrl = "";
@@ -81,6 +85,16 @@
 
     private void setFullName() {
         fullName = firstName.length() == 0 && lastName.length() == 0 ? email : firstName + " " + lastName;
+        initials = initialOf(firstName) + initialOf(lastName);
+        if (initials.length() == 0) {
+            initials = initialOf(email);
+        }
+    }
+
+    /** The first non-blank character of the given text, upper-cased, or "" when it holds none. */
+    private static String initialOf(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() == 0 ? "" : String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
     }
 
     private static Address toAddress(JSONObject json, String email) {
